List screens built on BaseListFragment can return any layout manager, but a staggered grid only half works. Scrolling to the end never fetches more, reaching the top never fetches earlier data, and the load-more footer is squeezed into one column, whereas a regular grid gives it the whole row. Please make staggered grid lists page in both directions and show the footer across the full width. Items a screen has already made full width must stay that way, and linear and regular grid lists must behave exactly as they do today.

The fragment takes whatever createLayoutManager returns and installs it on the RecyclerView, and the comment above that method says openly that any LayoutManager is accepted. The same comment then limits the promise: scroll loading only runs for LinearLayoutManager and its subclasses, and only GridLayoutManager gets the footer span rule. A screen that wants uneven tiles therefore gets a list that draws but never pages.

The loading half fails in the scroll listener. Once scrolling is idle and canLoad allows it, the code reads rv.layoutManager and goes on only if it is a LinearLayoutManager. GridLayoutManager passes because it extends that class. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so the type check is false and neither loadMore nor loadPre is reached. Nothing signals this; the list simply stops growing.

The footer half fails at setup. A GridLayoutManager receives a SpanSizeLookup that returns 1 for positions below viewModel.dataList.size and spanCount for anything later. A staggered manager has no such lookup. Its items carry a full-span flag in their layout parameters instead, and nothing here sets it, so whatever sits after the data is laid out as one more tile in one column.

For loading, the cause is really a question the code asks too narrowly. It needs the last visible position for MORE and the first for PRE, and the two manager families report these differently. The linear one returns a single Int; the staggered one returns an array with one entry per column, where a column showing nothing holds NO_POSITION, which is -1. So I want two small helpers that reduce either answer to one position and return null for managers that can report neither. An unknown manager then still does nothing on scroll, as now.

The last visible position is the largest array entry, since positions only increase down a column. Sorting and taking the last element gives that, and the -1 entries fall to the front, where they do no harm. The first visible position is the smallest entry that is not -1. Taking a plain minimum would be wrong here: a three-column list with one item reports 0, -1, -1, and the minimum of -1 would keep PRE from firing although item 0 is on screen. I use sorted rather than a dedicated min or max call because it reads the same across Kotlin versions, and the arrays hold only a handful of entries.

Take a two-column staggered list with 20 data items and a footer, so 21 adapter items. When it comes to rest with position 20 visible, the present type check fails and no load starts. With the new helper the last position is 20, limitPos is 21 - 1 - 0, also 20, and loadMore runs. If the columns end at 17 and 18 instead, the answer is 18, which is below 20, and nothing is fetched. For PRE, columns that begin at 0 and 1 reduce to 0 and call loadPre, while 4 and 5 reduce to 4 and do not.

For a linear or regular grid list the helpers call the same findLastVisibleItemPosition and findFirstVisibleItemPosition as before, and the comparisons with limitPos and with 0 are carried over as they stand. The idle check, the canLoad check and the reading of getLoadMoreType on every state change stay in the listener. Only the part that decides whether the list is at an end moves out of onViewCreated, which keeps the nesting there manageable now that there are two families to serve.

For the footer I want one rule behind both grids: a position at or past dataList.size is the footer. The grid lookup keeps its results exactly, because position < size giving 1 and everything else giving spanCount is the same test turned around. With 10 items and spanCount 3, positions 0 to 9 still take 1 span and position 10 still takes 3.

On the staggered side, the flag has to be set after the view has its layout parameters and before it is measured. A child-attach listener on the RecyclerView runs at that point, and it is where adapters commonly set this flag as well. The alternative is to put this into the adapter, but the fragment already owns the grid rule and already knows dataList, and CommonAdapter probably serves screens with other layouts too. Keeping both rules in the fragment means a screen only has to choose its layout manager.

Recycling needs care. Layout parameters stay with a view when it goes back to the pool, so a flag set once could follow the view to an ordinary tile. That can happen if dataList shrinks on refresh while the adapter still shows the old, longer list: a normal item past the new size would briefly count as a footer. The listener therefore remembers the views it widened and clears the flag when they detach. The set holds only views that are currently attached and were widened here, so it stays tiny.

That memory serves a second purpose. A screen may already use a staggered manager and mark its own banners as full span in the adapter. Resetting every non-footer view to a single column would break it, and so would clearing the flag blindly on detach, because a cached view can return without being bound again. The listener skips a view that is already full span and only undoes its own work, so those items keep their width.

One limit remains. The staggered flag is decided when a view attaches, while the grid lookup is asked again during layout. If a footer attaches in the short moment when dataList has grown but the adapter has not caught up, it stays narrow until it is next attached. By the time a load starts at the bottom the footer is normally attached already, so I accept this rather than walk all children after each layout pass.

Screens notice a difference only if they already return a staggered manager: they now start loading at the ends of the list and give the footer the whole row. Anyone who wants the old quiet behaviour can return LoadMoreType.NONE. The intermediate base fragment that extends this class for the app's own screens needs no change, since every new helper is private and no existing signature moves. The class comment, the threshold comment and the createLayoutManager comment all have to follow the new behaviour.

A test should pin the reduction first: entries 17 and 20 give a last position of 20, and 0, -1, -1 give a first position of 0. Beyond that, an instrumented case with a two-column staggered manager should check that coming to rest on the final item calls loadMore once, that PRE at the top calls loadPre, and that NONE calls neither. Another should confirm that the item after the data is full span, that a view widened as a footer has the flag cleared after it detaches, and that an item the adapter marked itself keeps its own flag. A regular grid with the 10-item example should stay in the suite to hold the old span sizes in place.

@@ -2,7 +2,8 @@
  * Base fragment that connects a RecyclerView, an optional SwipeRefreshLayout and a
  * BaseListViewModel into a paged list screen. onViewCreated looks up both views, installs the
  * layout manager and adapter the subclass supplies, and calls loadMore or loadPre when scrolling
- * stops at an end. It then observes the view model, so new data reaches the adapter through
+ * stops at an end of a linear, grid or staggered grid list. In both kinds of grid the footer after
+ * the data fills a whole row. It then observes the view model, so new data reaches the adapter through
  * ListObserver and refresh flags reach the spinner through RefreshingObserver. onPageStateChanged
  * routes each page state by its load type: first fetches go to the base class, refreshes drive the
  * spinner, load-more results set the adapter's footer state, and earlier-page loads rebind the
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewbinding.ViewBinding
 import com.welsalia.base.R
@@ -38,7 +40,8 @@
     companion object {
         /**
          * Number of items allowed between the last visible position and the end before MORE
-         * loading starts; at 0 the very last item must be visible.
+         * loading starts; at 0 the very last item must be visible. In a staggered grid the last
+         * visible position is the highest one shown in any column.
          */
         const val loadMoreThreshold = 0x0
     }
@@ -69,22 +72,16 @@
         val recyclerView = mRecyclerView
         recyclerView.apply {
             val layoutManager = createLayoutManager()
-            // Only a grid gets the span lookup; GridLayoutManager is also a LinearLayoutManager,
-            // so the scroll check below still applies to it.
-            if (layoutManager is GridLayoutManager) {
-                layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    // Positions inside dataList take one span and any later position takes the
-                    // whole row; with 10 items and spanCount 3, positions 0 to 9 span 1 and
-                    // position 10 spans 3.
-                    override fun getSpanSize(position: Int): Int {
-                        // 最后一条展示一行
-                        return if (position < viewModel.dataList.size) {
-                            1
-                        } else {
-                            layoutManager.spanCount
-                        }
-                    }
-                }
+            // Both kinds of grid give the footer a whole row. A regular grid asks a span lookup,
+            // while a staggered grid reads a flag from the layout params of each child.
+            when (layoutManager) {
+                is GridLayoutManager -> {
+                    layoutManager.spanSizeLookup = FooterSpanSizeLookup(layoutManager)
+                }
+                is StaggeredGridLayoutManager -> {
+                    addOnChildAttachStateChangeListener(StaggeredFooterListener())
+                }
+                else -> {}
             }
             this.layoutManager = layoutManager
             this.adapter = createAdapter()
@@ -93,35 +90,12 @@
                     super.onScrollStateChanged(rv, newState)
 
                     // The load direction is read on every scroll-state change, and loading is only
-                    // considered once scrolling stops, canLoad allows it and the layout manager is
-                    // a LinearLayoutManager.
+                    // considered once scrolling stops and canLoad allows it.
                     val loadMoreType = getLoadMoreType()
 
                     //空闲状态
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && viewModel.canLoad()) {
-                        val layoutManager = rv.layoutManager
-                        if (layoutManager is LinearLayoutManager) {
-                            when (loadMoreType) {
-                                LoadMoreType.NONE -> {}
-                                LoadMoreType.MORE -> {
-                                    // 如果松手时的位置和屏幕底部相差 loadMoreThreshold 项时，开始加载更多数据
-                                    val lastPosition = layoutManager.findLastVisibleItemPosition()
-                                    // With 21 adapter items and a threshold of 0, limitPos is 20,
-                                    // so loadMore fires once position 20 is visible.
-                                    val limitPos = rv.adapter!!.itemCount - 1 - loadMoreThreshold
-                                    if (lastPosition >= limitPos) {
-                                        viewModel.loadMore()
-                                    }
-                                }
-                                LoadMoreType.PRE -> {
-                                    val firstPosition = layoutManager.findFirstVisibleItemPosition()
-                                    // PRE loads earlier data only when the first item is visible.
-                                    if (firstPosition == 0) {
-                                        viewModel.loadPre()
-                                    }
-                                }
-                            }
-                        }
+                        loadAtListEnd(rv, loadMoreType)
                     }
                 }
 
@@ -149,6 +123,60 @@
         )
     }
 
+    /**
+     * Starts the load for the given direction when the list rests at that end. A layout manager
+     * that cannot report its visible positions never loads.
+     */
+    private fun loadAtListEnd(rv: RecyclerView, loadMoreType: LoadMoreType) {
+        when (loadMoreType) {
+            LoadMoreType.NONE -> {}
+            LoadMoreType.MORE -> {
+                // 如果松手时的位置和屏幕底部相差 loadMoreThreshold 项时，开始加载更多数据
+                val lastPosition = findLastVisiblePosition(rv.layoutManager) ?: return
+                // With 21 adapter items and a threshold of 0, limitPos is 20, so loadMore fires
+                // once position 20 is visible.
+                val limitPos = rv.adapter!!.itemCount - 1 - loadMoreThreshold
+                if (lastPosition >= limitPos) {
+                    viewModel.loadMore()
+                }
+            }
+            LoadMoreType.PRE -> {
+                val firstPosition = findFirstVisiblePosition(rv.layoutManager) ?: return
+                // PRE loads earlier data only when the first item is visible.
+                if (firstPosition == 0) {
+                    viewModel.loadPre()
+                }
+            }
+        }
+    }
+
+    /**
+     * A staggered grid reports one position per column, and the highest one is the last visible
+     * item. Null means the layout manager is not supported.
+     */
+    private fun findLastVisiblePosition(layoutManager: RecyclerView.LayoutManager?): Int? {
+        return when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+            is StaggeredGridLayoutManager ->
+                layoutManager.findLastVisibleItemPositions(null).sorted().last()
+            else -> null
+        }
+    }
+
+    /**
+     * Empty columns of a staggered grid report NO_POSITION and are skipped, so columns 0, -1 and
+     * -1 give 0. Null means the layout manager is not supported.
+     */
+    private fun findFirstVisiblePosition(layoutManager: RecyclerView.LayoutManager?): Int? {
+        return when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.findFirstVisibleItemPosition()
+            is StaggeredGridLayoutManager ->
+                layoutManager.findFirstVisibleItemPositions(null).sorted()
+                    .firstOrNull { it != RecyclerView.NO_POSITION } ?: RecyclerView.NO_POSITION
+            else -> null
+        }
+    }
+
 
     /**
      * Used for PRE loads: ERROR, EMPTY and NORMAL rebind adapter position 0, and any other state,
@@ -295,8 +323,9 @@
     }
 
     /**
-     * Any LayoutManager is accepted, but scroll loading only runs for LinearLayoutManager and its
-     * subclasses, and only GridLayoutManager gets the footer span rule.
+     * Any LayoutManager is accepted, but scroll loading only runs for LinearLayoutManager,
+     * StaggeredGridLayoutManager and their subclasses. The footer fills a whole row in
+     * GridLayoutManager and StaggeredGridLayoutManager.
      */
     open fun createLayoutManager(): RecyclerView.LayoutManager {
         return LinearLayoutManager(requireContext())
@@ -351,4 +380,51 @@
             viewModel::class.java
         }
     }
+
+    /**
+     * Every position after the data belongs to the footer.
+     */
+    private fun isFooterPosition(position: Int): Boolean {
+        return position >= viewModel.dataList.size
+    }
+
+    /**
+     * Data positions take one span and the footer takes the whole row; with 10 items and
+     * spanCount 3, positions 0 to 9 span 1 and position 10 spans 3.
+     */
+    private inner class FooterSpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            // 最后一条展示一行
+            return if (isFooterPosition(position)) layoutManager.spanCount else 1
+        }
+    }
+
+    /**
+     * Makes the footer of a staggered grid full span. Children attach before they are measured,
+     * so the flag already counts for the layout pass that adds them.
+     */
+    private inner class StaggeredFooterListener : RecyclerView.OnChildAttachStateChangeListener {
+        /**
+         * Only the attached views widened here, so full span items set by an adapter are kept.
+         */
+        private val widenedViews = mutableSetOf<View>()
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            val params = view.layoutParams as? StaggeredGridLayoutManager.LayoutParams ?: return
+            if (!params.isFullSpan && isFooterPosition(params.viewLayoutPosition)) {
+                params.isFullSpan = true
+                widenedViews.add(view)
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // The params stay with a recycled view, so the flag must not outlive the footer.
+            if (widenedViews.remove(view)) {
+                val params = view.layoutParams as? StaggeredGridLayoutManager.LayoutParams
+                params?.isFullSpan = false
+            }
+        }
+    }
 }
